The recording panel's countdown looks the same with 5 seconds left as with 50, so the 60 second limit can cut someone off mid-sentence. We want the countdown to draw attention to itself visibly during the final seconds, below ten, while staying readable. The warning must not carry over: the next recording should begin with a normal-looking countdown showing the full minute.

For every sample from viewModel.amplitudeChannel, the collector feeds the amplitude to the volume meter, subtracts the elapsed milliseconds from 60 * 1000, and writes the remaining seconds into seconds_left. Only the digits ever change. A person who is speaking is probably not reading the digits closely, so nothing in the countdown signals that the limit is near.

I want the countdown to blink below ten seconds, by dimming the text on odd seconds and showing it at full opacity on even ones. A warning colour is the obvious alternative, but I would then have to remember the text's normal colour and restore it later, and colour alone is easy to miss for some users. Alpha has a natural resting value of 1f, and at 0.3f the digits can still be made out. The blink also needs no timer or animator, because it follows from the seconds value that each sample already yields.

An elapsed time of 12500 ms leaves 47500 ms, so the text is "00:47" today and remains "00:47" at alpha 1f. An elapsed time of 50500 ms leaves 9500 ms, which is 9 whole seconds. Today that gives "00:09" with no emphasis, and with the new code it gives "00:09" at alpha 0.3f. One second later, 51500 ms gives "00:08" at alpha 1f again. At exactly 50000 ms the value is 10, so the text is still steady, and the first dimmed second is 9. If a sample arrives after the limit, a negative odd number has a remainder of -1 in Kotlin, so the comparison with 1L fails and the text stays fully opaque.

Dimming adds state to the view that has to be cleared. A recording that stops at 9 seconds left would otherwise leave seconds_left dimmed, and the next recording would show it that way until its first sample. The not-recording branch of applyRecordState already resets the volume meter, so I reset the countdown there as well, by showing it for zero elapsed milliseconds. This also replaces leftover digits such as "00:09" with "01:00". I prefer this branch to the recording one, because a repeated recording state would then make a running countdown jump back to the full minute. If a buffered sample is still handled after the stop, it can overwrite the reset, but the first sample of the next recording corrects that.

Both places need the same text and alpha rules, so they belong in one private function that takes the elapsed time as a Long. Converting sample.second with toLong() fits that parameter. The host's calls to stopRecording and getPreviewLayoutRes are unaffected. A test should pin down the text and alpha at 49999, 50000, 50001 and 51500 ms, and check that a not-recording state after a dimmed second leaves "01:00" at alpha 1f.

@@ -87,6 +87,21 @@
         viewModel.handleEvent(ReviewStateBase.ReviewStateSecond)
     }
 
+    /**
+     * Shows what is left of the 60 second limit after the given elapsed milliseconds: 12500 ms
+     * leaves 47500 ms, which is 47 seconds, shown as "00:47". Below ten seconds the text blinks
+     * to warn that the recording is about to end.
+     */
+    private fun showTimeLeft(elapsedMillis: Long) {
+        val secondsLeft = (60 * 1000 - elapsedMillis) / 1000
+        val countdown = requireView().findViewById<TextView>(R.id.seconds_left)
+
+        countdown.text = String.format("%02d:%02d", secondsLeft / 60, secondsLeft % 60)
+        // Dimmed on odd seconds and fully opaque on even ones; every other value restores the
+        // normal look.
+        countdown.alpha = if (secondsLeft < 10 && secondsLeft % 2 == 1L) 0.3f else 1f
+    }
+
     fun applyRecordState(state: RecordState) {
         // The height changes before the views, so a host reading getPreviewLayoutRes from the
         // state listener sees the new value.
@@ -112,6 +127,9 @@
             requireView().findViewById<TextView>(R.id.seconds_left).visibility = View.GONE
             requireView().findViewById<TextView>(R.id.record_tips).visibility = View.GONE
             requireView().findViewById<RecordVolumeView>(R.id.volumeView).reset()
+            // Back to the full minute, so the next recording does not start with old digits or a
+            // dimmed countdown.
+            showTimeLeft(0L)
             requireView().findViewById<AudioRecordButton>(R.id.audio_record_button)
                 .stopAnimation()
             requireView().findViewById<TextView>(R.id.record_guide).visibility = View.VISIBLE
@@ -172,13 +190,8 @@
             for (sample in viewModel.amplitudeChannel) {
                 requireView().findViewById<RecordVolumeView>(R.id.volumeView)
                     .addSample(sample.first.toFloat())
-                // Each sample pairs an amplitude with elapsed milliseconds against a 60 second
-                // limit: 12500 ms leaves 47500 ms, which is 47 seconds, shown as "00:47".
-                val millisLeft = 60 * 1000 - sample.second
-                val secondsLeft = millisLeft / 1000
-
-                requireView().findViewById<TextView>(R.id.seconds_left).text =
-                    String.format("%02d:%02d", secondsLeft / 60, secondsLeft % 60)
+                // Each sample pairs an amplitude with the elapsed milliseconds.
+                showTimeLeft(sample.second.toLong())
             }
         }
 
